The second location line of an event is assembled by hand, and it comes out wrong for ordinary addresses. City and state end up with two spaces between them. A state or zip without a city starts its line with a space. "us" or " USA " is shown as a foreign country, while "USA" is hidden. Blank parts count as present, and a single missing address part crashes the screen.

The address should read cleanly: a street line, an optional second street line, then "City, State Zip", with the country only when it is not the United States. Missing or blank parts should simply be left out.

Today `setupEventView` builds the address in two steps. The first line is `getAddressLine1()` as it stands, hidden only when `isEmpty()` is true. Everything else goes through one `StringBuilder`:
- the second street line plus "\n";
- the city plus ", ";
- then " " plus the state, " " plus the zip, and " " plus the country unless it equals one of four exact spellings.

The result is trimmed, a single trailing comma is cut off, and the text goes into `tvEventLocation2`.

The separators are attached to the wrong side of each part, and that causes most of the visible faults. The city carries a trailing ", " and the state carries a leading " ". So with Austin, TX and 78701 the text is "Austin,  TX 78701", with two spaces after the comma. The same happens when the state is missing and only the zip follows: "Austin,  78701". When there is a second street line but no city, the state's leading space sits right after the "\n". Because `trim()` only touches the ends of the whole string, "Suite 200\n ON M5V 2T6 Canada" keeps a stray space at the start of its second line.

The country check is the second fault. It uses `equals` against "US", "USA", "United States" and "United States of America", so "us", "Usa" or " USA " with padding are all appended. Backend address data is rarely that tidy, and one event would show its country while the next would not. The same kind of data also brings parts that are blank rather than empty. A city of " " passes `isEmpty()` and produces " , ", which only collapses away because of the trim and the trailing-comma cut. A first line of spaces keeps `tvEventLocation` visible with nothing in it. A null part throws from `isEmpty()`, which takes down the whole general-info screen.

One fix would be to patch each `append`: move the space, add `equalsIgnoreCase`, add `trim()` calls. That would leave the separator logic spread over five `if` blocks. The next part added would very likely repeat the same mistake. I would rather rebuild the address from cleaned parts and join only those present. Each separator then exists only between two non-empty neighbours, and no trimming or comma-cutting at the end is needed to repair the output.

The first piece is `cleanAddressPart`. It turns null into "", collapses runs of whitespace into one space, and trims. It then strips trailing commas, re-trimming after each one. Stripping commas keeps what the old trailing-comma cut did when a part such as "Suite 200," ended the text. It now also applies when such a part is followed by more text, and to the street line. A part made only of spaces or commas therefore becomes "" and counts as missing. Leading commas are left alone, because I see no reason to assume they occur.

The second piece is `joinNonEmpty`. It takes a separator and any number of parts, skips the empty ones and joins the rest with `TextUtils.join`. The fragment already relies on `TextUtils`, so I use it instead of `String.join`, which would tie the code to a newer API level than the module probably targets.

With those two, the layout is easy to read:
- `formatLocality` joins state and zip with a space into a region;
- it joins city and region with ", ";
- it appends the country with a space unless `isDomesticCountry` says to leave it out;
- `formatLocationDetails` joins the second street line and that locality line with "\n".

The space before the country is the old separator, so foreign addresses look as they did, only without the doubled spaces.

`isDomesticCountry` compares the cleaned country in upper case under `Locale.ROOT` against a constant, unmodifiable set. The set holds the same four spellings in upper case. I keep exactly those four rather than adding dotted forms, so the change is about matching, not about which names count. `Locale.ROOT` matters because a device language with dotted and dotless i rules could otherwise change how `toUpperCase` treats an "i".

For the street line, the cleaned `addressLine1` now drives both the visibility and the text of `tvEventLocation`. A blank first line hides the view instead of showing an empty row. Line one is cleaned the same way as the other parts, so internal double spaces and a trailing comma disappear there too.

The address object itself is still dereferenced directly. I am changing how parts are formatted, not whether an event may lack an address. The time-zone lines above also stay as they are. I will rewrite the comment that said every part must be non-null, since it would be false. I will also add a sentence to the class header describing the address layout.

Some inputs before and after:

| City | State | Zip | Country | Today | With the change |
|---|---|---|---|---|---|
| "Austin" | "TX" | "78701" | "us" | "Austin,  TX 78701 us" | "Austin, TX 78701" |
| (none) | "ON" | "M5V 2T6" | "Canada" | "Suite 200\n ON M5V 2T6 Canada" | "Suite 200\nON M5V 2T6 Canada" |
| "Austin" | (empty) | (empty) | (empty) | "Austin" | "Austin" |
| "Austin" | (empty) | "78701" | (empty) | "Austin,  78701" | "Austin, 78701" |

The second row also has "Suite 200" as its second street line.

Some results stay as they were. A lone city gives "Austin" both ways: today through the trim and the comma cut, afterwards because the ", " is never written. A second street line alone is unchanged. A lone country such as "Canada" is unchanged. When every part is missing, `tvEventLocation2` is still hidden, because `fullAddress` is "" and the existing visibility check stays.

Tests should pin down the examples above. They should also cover:
- a blank or comma-only city giving no stray separators;
- "united states" and " USA " being dropped while "Canada" is kept;
- null parts producing the same text as empty ones;
- a first line of spaces hiding `tvEventLocation`.

The helpers are static and depend only on strings and `EventViewAddress`, so all but the last of those cases can be checked without inflating the view. The only caveat is that `TextUtils.join` needs the Android runtime, or a stubbed version, in local tests.

Nothing outside the fragment is affected. `newInstance` still stores the event under the same key, and the parent fragment still creates this one through it. The view binding, the presenter and the event model are untouched. The new imports from `java.util` cover the lists, the set and `Locale`. `Objects` is still needed for `requireNonNull`.

@@ -1,6 +1,8 @@
 /*
  * Shows the general details of one event: image, sponsor ticker, pinned badge, title, date range
  * and address. Instances are made by newInstance, which stores the event as a Parcelable argument.
+ * The address is shown as the street line, followed by a block with the second street line and a
+ * "City, State Zip Country" line; missing or blank parts are skipped together with their separators.
  * Once the view exists, onViewCreated applies the configured badge colour, and setupEventView
  * reads the argument back and fills the views. The view fields are written by
  * EventsPublicGeneralInfoFragment_ViewBinding, and the presenter by the generated presenters
@@ -21,7 +23,14 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BaseFragment;
@@ -66,6 +75,14 @@
     ConstraintLayout clRunningString;
 
     /**
+     * Upper-case spellings of the United States. A country matching one of them, after cleaning
+     * and upper-casing, is left out of the address.
+     */
+    private static final Set<String> DOMESTIC_COUNTRY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "USA", "UNITED STATES", "UNITED STATES OF AMERICA"
+    )));
+
+    /**
      * Holds the event read from the arguments in setupEventView; it stays null if no event was
      * stored.
      */
@@ -140,45 +157,69 @@
 
         EventViewAddress eventViewAddress = this.eventView.getEventViewAddress();
 
-        // Unlike the checks above, the address checks use String.isEmpty, so the address object
-        // and each of its parts must be non-null.
-        this.tvEventLocation.setVisibility(eventViewAddress.getAddressLine1().isEmpty() ? View.GONE : View.VISIBLE);
-        this.tvEventLocation.setText(eventViewAddress.getAddressLine1());
-
-        StringBuilder addressBuilder = new StringBuilder();
-        if (!eventViewAddress.getAddressLine2().isEmpty()) {
-            addressBuilder.append(eventViewAddress.getAddressLine2());
-            addressBuilder.append("\n");
-        }
-        if (!eventViewAddress.getAddressCity().isEmpty()) {
-            addressBuilder.append(eventViewAddress.getAddressCity());
-            addressBuilder.append(", ");
-        }
-        if (!eventViewAddress.getAddressState().isEmpty()) {
-            addressBuilder.append(" ");
-            addressBuilder.append(eventViewAddress.getAddressState());
-        }
-        if (!eventViewAddress.getAddressZip().isEmpty()) {
-            addressBuilder.append(" ");
-            addressBuilder.append(eventViewAddress.getAddressZip());
-        }
-        // The country is left out for the four United States spellings compared below. The
-        // comparison is exact and case-sensitive, so "us" would still be appended, while "Canada"
-        // is appended after a space.
-        if (!eventViewAddress.getAddressCountry().isEmpty()
-                && !eventViewAddress.getAddressCountry().equals("US")
-                && !eventViewAddress.getAddressCountry().equals("USA")
-                && !eventViewAddress.getAddressCountry().equals("United States")
-                && !eventViewAddress.getAddressCountry().equals("United States of America")) {
-            addressBuilder.append(" ");
-            addressBuilder.append(eventViewAddress.getAddressCountry());
-        }
-        String fullAddress = addressBuilder.toString().trim();
-        if (!fullAddress.isEmpty() && fullAddress.endsWith(",")) {
-            fullAddress = fullAddress.substring(0, fullAddress.length() - 1);
-        }
+        // The address object itself must be non-null; each of its parts may be null, empty or
+        // blank, and such parts are left out.
+        String addressLine1 = cleanAddressPart(eventViewAddress.getAddressLine1());
+        this.tvEventLocation.setVisibility(addressLine1.isEmpty() ? View.GONE : View.VISIBLE);
+        this.tvEventLocation.setText(addressLine1);
+
+        String fullAddress = formatLocationDetails(eventViewAddress);
         // The second location line is hidden when no address part produced text.
         this.tvEventLocation2.setVisibility(fullAddress.isEmpty() ? View.GONE : View.VISIBLE);
         this.tvEventLocation2.setText(fullAddress);
     }
+
+    /**
+     * Builds the text under the street line: the second street line on its own line, then the
+     * locality line. Separators are only placed between parts that are present, so no doubled
+     * spaces, leading spaces or dangling commas appear.
+     */
+    private static String formatLocationDetails(EventViewAddress address) {
+        String locality = formatLocality(
+                cleanAddressPart(address.getAddressCity()),
+                cleanAddressPart(address.getAddressState()),
+                cleanAddressPart(address.getAddressZip()),
+                cleanAddressPart(address.getAddressCountry())
+        );
+        return joinNonEmpty("\n", cleanAddressPart(address.getAddressLine2()), locality);
+    }
+
+    /**
+     * Formats "City, State Zip Country". The country is appended after a space unless it is one
+     * of the United States spellings, compared without regard to case.
+     */
+    private static String formatLocality(String city, String state, String zip, String country) {
+        String region = joinNonEmpty(" ", state, zip);
+        String locality = joinNonEmpty(", ", city, region);
+        return isDomesticCountry(country) ? locality : joinNonEmpty(" ", locality, country);
+    }
+
+    private static boolean isDomesticCountry(String country) {
+        return DOMESTIC_COUNTRY_NAMES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Normalises one address part: null becomes empty, runs of whitespace become one space, and
+     * surrounding whitespace and trailing commas are dropped, so a part holding only spaces or
+     * commas counts as missing.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) return "";
+        String cleaned = part.replaceAll("\\s+", " ").trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; returns an empty string when none is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) present.add(part);
+        }
+        return TextUtils.join(separator, present);
+    }
 }
